Deal tags stay put and fully opaque while the card beneath them is being animated. When a list inserts, moves or changes items, the tag sits at the card's final place while the card slides or fades, so it looks detached. Tags should move and fade together with their card, including any card that is shown partly transparent. Opaque cards at rest must look as they do today.

The decoration paints each tag by translating the canvas to a stored position and calling `draw` on the tag view. For the second tag that position is `parentLocationOnScreen[0]` and `partnerDealTagPos[0]`, and nothing in this drawing code consults `itemView.translationX`, `itemView.translationY` or `itemView.alpha`. Those are the properties an item animator normally changes while the layout position already holds the final value. The tags are painted by the decoration and are not children of the card, so they inherit none of it.

Take a card whose second tag belongs at left 16, top 400, while the card still has a `translationY` of 60 and an alpha of 0.5. At present the tag is painted at 16, 400 in full colour, 60 pixels above where it belongs on the card. With the item's transform applied to the canvas first, the same tag lands at 16, 460 and is composited with alpha 127 out of 255. Once the card settles at translation 0 and alpha 1, the extra translation is zero and no layer is opened, so the tag is painted at 16, 400 exactly as now.

I apply the transform once around both tags instead of adding the offsets to each tag's own `translate`. The stored box stays in layout coordinates, the placement of the second tag relative to the first is untouched, and the existing inner save and restore pairs keep working inside the outer one. Setting alpha on the tag views would be shorter, but it has no effect here: calling `View.draw` directly does not apply the view's own alpha, which is normally handled when a parent draws its child. A layer from `saveLayerAlpha` does the job and blends background and text as one piece.

The layer is opened only when alpha is below 1, since an offscreen layer has a cost during scrolling. Its bounds run from the first tag's top to the last stored bottom, so both tags fit within it. With no second tag, that bottom should still be the first tag's. An item with neither tag is skipped before the canvas is touched. Because the layer adds a second save, I keep the count returned by the first `save` and use `restoreToCount`, which unwinds one or two levels alike, so no offset leaks into the next item.

`RecyclerView` redraws its decorations while its item animator runs, so no extra invalidation is needed for that case. A card that is dimmed permanently will now have dimmed tags too, which matches the request. Scale and rotation stay out of scope. The screens that add this decoration pass only a context, and that construction is unaffected. A test should pin the painted position for a translated item, reduced opacity at alpha 0.5, unchanged output at rest, and a canvas save count that is the same before and after `onDrawOver`.

@@ -109,6 +109,18 @@
                 )
             partnerDealTagPos[0] = parentLocationOnScreen[1]
             partnerDealTagPos[1] = parentLocationOnScreen[3]
+            if (dealTag1 == null && dealTag2 == null) continue
+
+            // The box is in layout coordinates, so the item's running translation and alpha are
+            // applied to the canvas around both tags.
+            val itemSaveCount = saveWithItemTransform(
+                canvas,
+                itemView,
+                parentLocationOnScreen[0],
+                dealTagPos[0],
+                parentLocationOnScreen[2],
+                partnerDealTagPos[1]
+            )
             // Both tags share left and the final right, and drawDealTag never shrinks right, so
             // each tag is laid out at the wider width. The canvas is translated because View.draw
             // paints in the view's own coordinates.
@@ -142,7 +154,27 @@
                 it.draw(canvas)
                 canvas.restore()
             }
-        }
+            canvas.restoreToCount(itemSaveCount)
+        }
+    }
+
+    /**
+     * Saves [canvas] and applies the translation and alpha of [itemView] to it. The bounds enclose
+     * everything drawn before the restore. Returns the count to pass to [Canvas.restoreToCount].
+     */
+    private fun saveWithItemTransform(
+        canvas: Canvas, itemView: View, left: Int, top: Int, right: Int, bottom: Int
+    ): Int {
+        val saveCount = canvas.save()
+        canvas.translate(itemView.translationX, itemView.translationY)
+        // A layer is costly, so it is only used while the item is not fully opaque.
+        if (itemView.alpha < 1f) {
+            canvas.saveLayerAlpha(
+                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+                (itemView.alpha * 255).toInt()
+            )
+        }
+        return saveCount
     }
 
     /**
